The wallet tests say a bank card is stored only after the SMS code step, but only the wrong-code case ever looks at the stored cards. The happy path only checks that the card number shows up on the next screen. The missing-field case only checks the toast. Nothing checks that a user who mistypes the code can try again with the right one and still get the card.

The tests should pin down the card rows themselves, not just toasts and screens, and cover a retry after a wrong code, since that is the usual real-world path.

Today the card flow is checked mostly through what the screens show. In the first test, the bank card number is typed on AddAccountActivity and the code on AuthCodeActivity. The only proof that the card exists is that TiXianBankCardActivity lists "6222000011112222". The comment above `add.findViewById(R.id.next_btn).performClick()` claims the card is stored only after the code step. Nothing asserts either half of that claim. A server that wrote the card as soon as the card screen was left would pass. So would one that wrote two rows.

The refusal tests are uneven. anEmptyOrWrongCodeIsRefused checks the stores directly. It runs a stream over `server.store.table("cards").values()` and asserts with assertFalse that no row carries the user's `user_id`. anAccountWithAnEmptyFieldIsRefusedEvenWithTheRightCode stops at the "bank is required" toast and a null next activity. A server that showed that message but still saved the half-filled card would slip through there.

The plan is a small private helper that counts the card rows whose `user_id` equals the user's id. It uses the same filter the wrong-code test already writes inline, but returns the count instead of a boolean. With a count, the same helper covers both "no card" and "exactly one card". I then swap the inline anyMatch for `assertEquals(0, cardsOf(u))`. That is the same check, "no matching row", written through the shared helper, so nothing is loosened. I prefer this to copying the stream expression into three more tests. I also prefer it to checking the screen text again, because the screen can show a card that came from somewhere other than a fresh row.

In the first test, I settle the server after the card screen's next_btn and assert a count of 0 before the code screen is opened. After the right code is submitted and settled, I assert a count of 1. Both points read the real store, so the comment's claim now rests on an assertion. Calling `Steps.settle(server)` before `Steps.next` follows what the test already does after the code step, so I don't expect it to disturb the started-intent queue. In the missing-field test, I add a count of 0 after the toast assertion.

For the retry case, I add a test built like the wrong-code one: a fresh user, and an AuthCodeActivity opened with a type 2 account intent. I read the real code with `smsCode(u)` before anything is typed. That way the helper's "first matching entry" lookup happens before any attempt, and the value typed later is the one the server recorded. Typing "000000x" must still give "wrong verification code" and a count of 0. Typing the real code into the same field must then give a count of 1 and lead to TiXianBankCardActivity showing the account.

This rests on `Steps.type` replacing the field text rather than appending to it. The first test already depends on that: after all_tixian fills in "100", it types "30" and later expects ￥70. It also assumes a wrong attempt does not throw away the stored code. If the server does expire codes after a failure, this test will expose that as a deliberate decision to revisit, rather than a silent gap.

In concrete terms, for the user logged in as "Wang", the count must be 0 after the card screen. After the code is accepted, the count must be 1, and a second row would fail the test. For the retry user, the wrong code leaves the count at 0 and the right code moves it to 1. The withdraw screen's texts then contain the account string, the same way the alipay test finds "zhao@example.com".

The helper returns a long from `Stream.count()`, so `assertEquals(0, cardsOf(u))` resolves to the long overload and needs no cast. assertFalse is no longer used after the swap. Leaving an unused static import is harmless, but I remove it to keep the imports honest. No existing assertion, message text or seeded value changes, and the comment on the wrong-code check stays true as written.

@@ -10,7 +10,6 @@
 package com.torrarel.wallet;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +62,14 @@
         Steps.type(add, R.id.card_black, "ICBC");
         // next_btn moves on to the code screen, and the card is stored only after the code step.
         add.findViewById(R.id.next_btn).performClick();
+        Steps.settle(server);
+        assertEquals(0, cardsOf(u));
         Activity auth = open(Steps.next(add, AuthCodeActivity.class));
         Steps.type(auth, R.id.authCode_edit, smsCode(u));
         auth.findViewById(R.id.next_btn).performClick();
         Steps.settle(server);
+        // The right code stores exactly one card row for the user.
+        assertEquals(1, cardsOf(u));
 
         Activity withdraw = open(Steps.next(auth, TiXianBankCardActivity.class));
         assertTrue(Screens.texts(withdraw).contains("6222000011112222"));
@@ -112,7 +115,29 @@
         Steps.settle(server);
         assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(auth).getNextStartedActivity());
-        assertFalse(server.store.table("cards").values().stream().anyMatch(c -> c.get("user_id").getAsString().equals(u.id)));
+        assertEquals(0, cardsOf(u));
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() {
+        Store.User u = Screens.login(server, "Qian");
+        Intent intent = new Intent().putExtra("type", 2).putExtra("account", "qian@example.com").putExtra("name", "Qian");
+        Activity auth = open(intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), AuthCodeActivity.class));
+        // The real code is read before any attempt, so the retry types the one the server holds.
+        String code = smsCode(u);
+        Steps.type(auth, R.id.authCode_edit, "000000x");
+        auth.findViewById(R.id.next_btn).performClick();
+        Steps.settle(server);
+        assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cardsOf(u));
+
+        // The same screen accepts the right code afterwards and stores the account once.
+        Steps.type(auth, R.id.authCode_edit, code);
+        auth.findViewById(R.id.next_btn).performClick();
+        Steps.settle(server);
+        assertEquals(1, cardsOf(u));
+        Activity withdraw = open(Steps.next(auth, TiXianBankCardActivity.class));
+        assertTrue(Screens.texts(withdraw).contains("qian@example.com"));
     }
 
     @Test
@@ -130,6 +155,8 @@
         Steps.settle(server);
         assertEquals("bank is required", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(auth).getNextStartedActivity());
+        // The rejected card leaves no row behind, as with a wrong code.
+        assertEquals(0, cardsOf(u));
     }
 
     @Test
@@ -172,6 +199,13 @@
         server.store.table("funds").put(u.id, f);
     }
 
+    /** The number of card rows stored for the user. */
+    private long cardsOf(Store.User u) {
+        return server.store.table("cards").values().stream()
+                .filter(c -> c.get("user_id").getAsString().equals(u.id))
+                .count();
+    }
+
     /** The code on the user's phone: the one the app had sent, else one sent now. */
     private String smsCode(Store.User u) {
         // Store keys end with a space and the phone. The first matching entry wins; otherwise
